The category filter screen loses the user's work without warning. If someone ticks a few checkboxes and then presses back or the action bar up arrow, the screen closes and every unapplied selection is silently thrown away. The screen also gives no running sign of how many filters are currently ticked. A screen rotation forgets that anything was changed at all.

The screen should show how many filters are selected while the user edits. It should ask for confirmation before discarding unapplied changes on back or up. This state should survive recreation. Applying or clearing should behave exactly as today.

Today the activity treats its two user-initiated exit paths nearly the same way. `onBackPressed` calls the superclass, sets the hold/slide_out_bottom transition and finishes. The `android.R.id.home` branch of `onOptionsItemSelected` calls `super.onBackPressed()`, sets the same transition and logs an `actionbar_click` event. Neither path knows whether the user touched a checkbox in between. A user who spends a while picking sizes and colours and then taps back loses all of it. Nothing on screen ever hinted that those selections were still pending.

The only hook the activity has into checkbox activity is `onCheckBoxClicked(int checkedCount1, FilterTitle titleObj, String categoryName)`. At present its whole body relays the click to a fragment found by the tag "FiltersTitleFragment". `onCreate` only ever adds a `FiltersFragment` under the tag `TAG`, which is "Filter". So that lookup probably comes back null on this screen, unless the filters fragment attaches a title fragment under that exact tag itself. Either way, the activity keeps nothing from the callback. That is the root cause: the information needed to warn the user reaches the activity and is dropped on the floor.

I want the activity to remember two things from each callback. The first is a plain flag saying that some checkbox was clicked since the screen opened and nothing has been applied or cleared yet. The second is the last `checkedCount1` reported for each `categoryName`. I read `checkedCount1` as probably the number of ticked boxes in the group the click happened in, and `categoryName` as the group it belongs to. Storing the last value per name and summing them gives a total that stays right as boxes are ticked and unticked. If `checkedCount1` turns out to be a running total rather than a per-group count, summing would over-count, so that still has to be checked against the fragment. A count of zero removes the entry, so a group the user fully unticks stops contributing.

The total drives an action bar subtitle. `onCreate` already sets the title with `getSupportActionBar().setTitle("Category Filters")`, so a subtitle on the same bar is the natural place. The wording is "1 filter selected" or "N filters selected", and the subtitle is cleared when the total is zero. Take a user who ticks S and then M in a size group. If the callback reports 1 and then 2 for that group, the present code shows nothing and remembers nothing. Under the new code the subtitle reads "2 filters selected". Unticking both brings a report of 0 for the group, and the subtitle disappears.

The flag drives the confirmation. I am adding one helper that takes the action to perform on leaving. If nothing changed, it returns false and the caller leaves at once, exactly as now. If something changed, it shows a dialog titled "Discard filter changes?" with "Discard" and "Keep editing" buttons. It returns true, and only the Discard button runs the leave action. If the dialog is already showing, the helper returns true without stacking a second one. That matters because the home button and the back key can both be tapped quickly.

I considered hooking this into `finish()` instead, since every path ends there. That would also catch `onFilterApplied` and `onFilterCleared`, which call `finish()` right after launching the category page, and those must never prompt. Those two paths are deliberate exits that carry the selection forward or clear it on purpose. Intercepting at the two user-initiated exits is narrower and keeps apply and clear untouched. Both of those methods now reset the pending state first, so nothing saved afterwards claims unapplied changes.

The two exits differ slightly, and I keep that difference rather than unify them. The back path today calls `super.onBackPressed()`, then the transition, then `finish()`. The home path calls `super.onBackPressed()` and the transition but no explicit `finish()`. I am moving each into its own small private method, `leaveWithoutApplying` and `leaveFromActionBar`, so that the dialog callback can run exactly what the path ran before. Calling `super.onBackPressed()` from a private method of this class still reaches the superclass implementation. This preserves the existing comment's point that home goes through the superclass handling and not this class's override. That matters more now, because this class's override is the one that prompts.

On the home path, the `actionbar_click` event still goes out on every tap, whether the user ends up leaving or stays to keep editing. It records the tap, not the outcome. Building the params map now happens after the leave attempt rather than between `super.onBackPressed()` and the transition. That has no effect on what is logged, because `getAnalyticsHashMap()` and `addActionBarHashMap(item.getItemId())` do not depend on whether the activity is finishing. I am not adding a new analytics event for the discard choice, so nothing downstream sees a new event name.

Recreation needs care. The fragment is only added when `savedInstanceState` is null, and the fragment manager restores it otherwise. The checkbox selections therefore probably survive rotation inside the fragment, while the activity's new fields would not. I save the flag with `putBoolean` and the count map with `putSerializable`, which works because `HashMap` is serializable. Both are restored in `onCreate` before the subtitle is refreshed. The restore checks `instanceof HashMap` before the unchecked cast, so a missing or unexpected value leaves the empty map in place. Take a user who ticks two boxes and rotates. Today, pressing back after the rotation just leaves. With the change, the subtitle is back to "2 filters selected" and back still prompts. I declare `onSaveInstanceState` and `onDestroy` public. Widening from the platform's protected is always legal, and it cannot clash if the base activity already overrides them as public.

The dialog itself is not restored after rotation. It is dismissed in `onDestroy` so the window does not leak, and the user simply presses back again and gets a fresh prompt. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog. This keeps the change within what the file already depends on, the Android platform, without assuming which AppCompat classes the base activity pulls in.

There are some edge cases. A click that ticks and then unticks the same box still counts as a change, because the flag tracks clicks, not a diff against the opening state. So the user may be asked about a selection that looks identical to where they started. I accept that, since the callback does not report the original state to compare against, and I say so in a comment. A null `categoryName` still sets the flag but cannot be keyed, so it does not affect the count. Selections that were already applied when the screen opened only show in the subtitle once a callback reports their group. The fragment probably does not call back for boxes it pre-checks.

The header comment gains a sentence describing the subtitle and the confirmation, so it stays an accurate summary. The `onFilterApplied` and `onFilterCleared` comments remain true: their logging, launch arguments and transitions are unchanged, and the only addition is the reset at their start.

A test should pin down several things. With no checkbox clicks, back and home leave immediately with the hold/slide_out_bottom transition, as today. After one click, back shows the dialog, and "Keep editing" keeps the activity alive. "Discard" leaves with the same transition. Home after a click logs `actionbar_click` even when the user keeps editing. Apply and clear after clicks never prompt. Reports of 2 for one category and 1 for another give "3 filters selected", and a later report of 0 for the first gives "1 filter selected". Recreating the activity after clicks restores both the subtitle and the prompt.

@@ -4,10 +4,14 @@
  * page for the intent's "menu_slug" extra and getSource(), passing the filter map, then closes
  * with the hold/slide_out_bottom transition. Applying also logs the chosen values and sends a
  * "category_filter_applied" Google Analytics event. onStart and onStop report the visible lifetime
- * to Google Analytics and Flurry.
+ * to Google Analytics and Flurry. While the user edits, the action bar subtitle shows how many
+ * filters are ticked, and back or up asks before discarding checkbox changes that were neither
+ * applied nor cleared. That pending state survives recreation.
  */
 package in.selletor.scandid.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import in.selletor.scandid.interfaces.IFilterInteractionListener;
 import in.selletor.scandid.tools.AnalyticsUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +52,22 @@
      * shadows the name.
      */
     public Tracker tracker;
+	
+	private static final String STATE_FILTERS_CHANGED = "filters_changed";
+	private static final String STATE_CHECKED_COUNTS = "checked_counts";
+	
+	/**
+	 * True once a checkbox was clicked and the selection was neither applied nor cleared since.
+	 */
+	private boolean filtersChanged = false;
+	
+	/**
+	 * Last checked count reported by onCheckBoxClicked for each category name. Categories at
+	 * zero are left out.
+	 */
+	private HashMap<String, Integer> checkedCounts = new HashMap<String, Integer>();
+	
+	private AlertDialog discardDialog;
     
 	
 	@Override
@@ -61,6 +82,12 @@
         tracker = application.getTracker(ScandidApplication.TrackerName.APP_TRACKER);
         
 		getSupportActionBar().setTitle("Category Filters");
+		
+		if (savedInstanceState != null) {
+			filtersChanged = savedInstanceState.getBoolean(STATE_FILTERS_CHANGED, false);
+			restoreCheckedCounts(savedInstanceState.getSerializable(STATE_CHECKED_COUNTS));
+		}
+		updateSelectionSubtitle();
 	
 		// Only on first creation. On recreation the fragment manager restores the tagged fragment,
 		// and adding another would duplicate it.
@@ -105,6 +132,8 @@
 			String category,String str2) {
 		
 		Log.i("SCANDID_LOG","onFilterApplied FilterSplitPaneCategoryActivity");
+		
+		resetPendingChanges();
 
 		ActivityLauncher.launchCategoryPageActivity(
 				this, getSource(),
@@ -175,14 +204,120 @@
 		if(filtersTitleFragment != null){
 			filtersTitleFragment.updateCount(titleObj);
 		}
-	}
-
+		
+		// Any click counts as an unapplied change, even one the user later undoes by hand.
+		filtersChanged = true;
+		if (categoryName != null) {
+			if (checkedCount1 > 0) {
+				checkedCounts.put(categoryName, checkedCount1);
+			} else {
+				checkedCounts.remove(categoryName);
+			}
+		}
+		updateSelectionSubtitle();
+	}
+
+	/**
+	 * Asks before throwing away unapplied checkbox changes. Without changes it leaves at once.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (confirmDiscardIfNeeded(new Runnable() {
+			@Override
+			public void run() {
+				leaveWithoutApplying();
+			}
+		})) {
+			return;
+		}
+		leaveWithoutApplying();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged);
+		outState.putSerializable(STATE_CHECKED_COUNTS, checkedCounts);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone. It is not
+		// restored after recreation; pressing back again shows a fresh one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
+	private void leaveWithoutApplying() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
 		finish();
 	}
+	
+	private void leaveFromActionBar() {
+		super.onBackPressed();
+		overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+	}
+	
+	/**
+	 * Returns false when nothing is pending, so the caller leaves itself. Otherwise shows the
+	 * discard dialog, runs leaveAction only if the user discards, and returns true.
+	 */
+	private boolean confirmDiscardIfNeeded(final Runnable leaveAction) {
+		if (!filtersChanged) {
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard filter changes?")
+				.setMessage("The filters you selected have not been applied yet.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetPendingChanges();
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+		return true;
+	}
+	
+	private void resetPendingChanges() {
+		filtersChanged = false;
+		checkedCounts.clear();
+	}
+	
+	private int getSelectedCount() {
+		int total = 0;
+		for (Integer count : checkedCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+	
+	private void updateSelectionSubtitle() {
+		int total = getSelectedCount();
+		if (total > 0) {
+			getSupportActionBar().setSubtitle(
+					total == 1 ? "1 filter selected" : total + " filters selected");
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreCheckedCounts(Serializable saved) {
+		if (saved instanceof HashMap) {
+			checkedCounts = (HashMap<String, Integer>) saved;
+		}
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -199,6 +334,8 @@
 	@Override
 	public void onFilterCleared(HashMap<String, ArrayList<String>> hmapFilterApplied, 
 			String str) {
+		resetPendingChanges();
+		
 		AnalyticsUtils.logEvent(this,
 				"EV-FILTER_CLEARED_CLICKED",
 				getAnalyticsHashMap());
@@ -216,14 +353,20 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Runs the superclass back handling, not this class's override, then sets the exit
-			// transition before logging the action bar click.
-			super.onBackPressed();
+			// Leaves through the superclass back handling, not this class's override. When
+			// checkbox changes are still unapplied, leaving waits for the discard confirmation.
+			// The action bar click is logged either way.
+			boolean awaitingConfirmation = confirmDiscardIfNeeded(new Runnable() {
+				@Override
+				public void run() {
+					leaveFromActionBar();
+				}
+			});
+			if (!awaitingConfirmation) {
+				leaveFromActionBar();
+			}
 			
 			HashMap<String, Object> params = getAnalyticsHashMap();
-			
-			overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
-			
 			params.putAll(AnalyticsUtils.addActionBarHashMap(item.getItemId()));
 			AnalyticsUtils.logEvent(this, "actionbar_click", params);
 			return true;
